On the ranking home list, a recommendation list that holds nothing but the end-of-list marker is treated as if it had rankings in it. With no goods either, the user sees the "精选推荐热销榜" label over an end row, and the error row never appears although both sources came back empty. With goods present, the same bare label and end row trail below them. A list with only the end marker should behave exactly like an empty one: no label, no end row, and the error row when there are no goods. Lists with real rankings must keep their label, rows and end marker.

The rows are rebuilt in refresh(), which decides between the error row and the normal sections by looking at list sizes. The error row needs both flags to be true, goodsList.size() == 0 and recommendListData.size() == 0. The recommendation section needs recommendHasInit and recommendListData.size() != 0. Both tests assume that every element of recommendListData is something worth showing under the label.

That assumption does not hold. RankingHomeViewModel adds an EndDataWrapper to its recommendTopInfo list, and that list is probably what reaches this view as the recommendation data. The marker is an ItemModel like any other, so it raises the size by one without contributing a ranking. When paging runs out before a single ranking has arrived, the list has size 1 and nothing to show. I still have to check in the view model whether the marker is added in that exact case, but this view accepts such a list and draws the wrong rows for it either way.

Take both flags true, no goods, and a recommendation list of one EndDataWrapper. At present the error condition fails because the size is 1, so the else branch runs. The goods section is skipped, and the recommendation section adds its label and then the list. The rows are the header, the label "精选推荐热销榜" and an end row. Under the new condition hasRecommendations() is false, so the rows are the header and the error row, the same as for a truly empty list.

Now take three goods with the same marker-only list. The present rows are the header, the goods label, one goods row, the recommendation label and the end row, so a heading sits above nothing. With the new test the rows stop after the goods row. I considered keeping the end row there and dropping only the label, but an empty recommendation list shows no end row under the goods today, and a marker alone says nothing more than an empty list does. Treating the two alike gives one rule instead of a special case.

The question to ask is therefore whether any element is something other than an EndDataWrapper. I put it in one private method, because the two conditions have to agree. If only the error condition changed, the goods case would still show the bare label. If only the section condition changed, the case without goods would end up with a header and nothing else, which is worse than today.

There are two other ways in. Dropping the marker in setListData when it stands alone would also work, but then the stored list would no longer match what the caller passed, and the field's comment promises a copy of the caller's elements. Counting TopInfo instances instead would be stricter, but it would make any other row model that a caller passes count as nothing. Excluding only the marker leaves every other model counting as content, just as it does now.

For lists that hold real rankings nothing moves. Five TopInfo items followed by a marker give true on the first element, and the whole list is still handed to adapter.addAll, so the end row keeps its place after the fifth ranking. An empty list makes the loop fall through to false, which matches the old size test. The flags keep their role: with homeHasInit still false and a marker-only list, the result is just the header, with no error row yet. loadMoreComplete() still runs at the end of every rebuild, so a pending load-more finishes as before.

A test should pin the row models for a marker-only list with and without goods, for that list while the goods are still pending, and for rankings followed by a marker. The comments on recommendListData, on refresh() and on EndDataWrapper should state the rule too, since the size of the list is the obvious thing to reach for and is exactly what misleads here.

@@ -44,7 +44,9 @@
     QuickMultiAdapter adapter;
     /**
      * Owned list: setListData clears it and copies the caller's elements in, so later changes to
-     * the caller's list do not change which rows appear.
+     * the caller's list do not change which rows appear. The elements may include an
+     * EndDataWrapper, so the size of this list does not tell whether there is a ranking to show;
+     * hasRecommendations does.
      */
     List<QuickItemModel.ItemModel> recommendListData = new ArrayList<>();
     List<GoodsBean> goodsList = new ArrayList<>();
@@ -126,14 +128,17 @@
      * Rebuilds every row from the current lists and flags. For example, with homeHasInit true,
      * recommendHasInit false and three goods, the rows are the header, one label and one goods row
      * holding all three goods. With both flags true, no goods and five recommendations, the rows
-     * are the header, one label and five recommendation rows.
+     * are the header, one label and five recommendation rows. A recommendation list that holds
+     * only an EndDataWrapper gives the same rows as an empty one.
      */
     public void refresh() {
         adapter.clear();
         adapter.addAll(new HeaderDataWrapper());
-        // The error row appears only when both sources have reported and both came back empty. If
+        boolean hasRecommendations = hasRecommendations();
+        // The error row appears only when both sources have reported and neither has anything to
+        // show. An end marker without rankings counts as nothing to show. If both are empty but
         // one source is still pending, the list shows just the header instead.
-        if (homeHasInit && recommendHasInit && goodsList.size() == 0 && recommendListData.size() == 0) {
+        if (homeHasInit && recommendHasInit && goodsList.size() == 0 && !hasRecommendations) {
             adapter.addAll(new ErrorDataWrapper());
         } else {
             if (homeHasInit && goodsList.size() != 0) {
@@ -143,7 +148,9 @@
                 // before it rebuilds.
                 adapter.addAll(new GoodsListDataWrapper(goodsList));
             }
-            if (recommendHasInit && recommendListData.size() != 0) {
+            // Without a ranking the label would stand above a lone end row, so the whole section
+            // is left out, end marker included.
+            if (recommendHasInit && hasRecommendations) {
                 adapter.addAll(new LabelDataWrapper("精选推荐热销榜"));
                 // Unlike the goods section, each recommendation item becomes its own row.
                 adapter.addAll(recommendListData);
@@ -151,6 +158,19 @@
         }
         // Ends the load-more indicator, so any data update also finishes a pending load-more.
         loadMoreComplete();
+    }
+
+    /**
+     * Tells whether recommendListData holds anything to show under its label. Every model counts
+     * except EndDataWrapper, which only closes a list of rankings and is no content of its own.
+     */
+    private boolean hasRecommendations() {
+        for (QuickItemModel.ItemModel item : recommendListData) {
+            if (!(item instanceof EndDataWrapper)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -191,6 +211,11 @@
         }
     }
 
+    /**
+     * Marks the end of the recommendations. Callers put it into the list they pass to
+     * setListData. It is drawn only when that list also holds something else; on its own it is
+     * treated like an empty list.
+     */
     public static class EndDataWrapper implements QuickItemModel.ItemModel {
     }
 
